The main menu's selector bar does more per-frame work than it needs to. Each frame, painting the bar and hit-testing the finger re-query the bitmap sizes and recompute the label's position, even though they only change when the bar moves or the label changes. While a finger is down anywhere on the screen, both arrows are hit-tested every frame, even when the finger is far from them. The bar should draw and react exactly as it does now, with that repeated work gone.

The selector is driven once per game tick. Every frame the menu state calls `updateBar`, `proCtrlBar` and `paintBar` in turn. That makes `paintBar` and the touch-down branch of `proCtrlBar` the hot path of this class. `step` and `setSelectBarPos`, which change the layout, run rarely: one on a tap or fling, the other when the menu sets the bar in place, at (0, 364) in the main menu.

Today `paintBar` looks up `mItems[mIndex]` and calls `labelLeft()` and `labelTop()`. Those two helpers index the array again and ask the label and `mBg` for their width and height on every frame. `isInLabel` repeats all of that and queries the label size twice more. `isInBar` asks `mBg` for both dimensions. None of these values can change between frames. `mBg` is fixed at construction. The label only changes inside `step`, and the position only changes inside `setSelectBarPos`. Recomputing them on every draw is wasted work. Each size query is a call into `Bitmap` with its own checks, so the waste is more than one field read.

The second cost is in the branch of `proCtrlBar` that runs while the touch state is not `TOUCHSTATE_UP`. It calls `mLeft.isInTouchRect(tx, ty)` and `mRight.isInTouchRect(tx, ty)` on every frame so that `updateBar` can light the arrow under the finger. On a menu screen the finger is usually somewhere else: on another part of the screen, or in mid-fling. Both calls into the component still happen each frame.

I want the layout computed when it changes, not when it is used. I'll cache the bar's width and height once in the constructor, since `mBg` never changes. I'll also cache the current label bitmap and its left, top, right and bottom edges in one private routine, and call it from the three places that can move the label: the constructor, `setSelectBarPos` and `step`. In each case it runs after the state it depends on is set. In the constructor it follows the size caching and `placeArrows()`. In `setSelectBarPos` it follows the new `mX`/`mY`. In `step` it follows the new `mIndex`. `paintBar` then draws the cached bitmap at the cached left edge plus `mSlideOffset`, and at the cached top edge. `isInLabel` and `isInBar` become plain integer comparisons against the cached edges. The old `labelLeft` and `labelTop` helpers have no other users in this class, so they go away.

The arithmetic has to match the old helpers exactly. The left edge stays `mX + (barWidth - labelWidth) / 2` in int arithmetic, with the same truncating division. The top edge is computed the same way from the heights. The right and bottom edges are the left and top plus the label's width and height, so `isInLabel` keeps its half-open ranges, `>=` at the start and `<` at the end, as before. `isInBar` keeps `x >= mX && x < mX + width` and the matching vertical test. `placeArrows` switches from `mBg.getHeight()` and `mBg.getWidth()` to the cached values. Its expressions still mix int and float the same way, so `ly`, `ry` and `rx` come out identical.

For the arrows I could try to skip `isInTouchRect` entirely, but that would mean reaching into how the component stores and tests its rectangle, which this class does not own. A cheaper pre-check keeps the component's own test as the final word. While placing the arrows, I'll record one box around both arrow rectangles: the smaller of the two lefts and tops, the larger of the two rights and bottoms. That box is computed from the same numbers passed to `setShowRect`. The touch rect is set to the show rect, so every point either arrow could report as touched lies inside it.

I'll make the box's comparisons inclusive on all four sides. I don't want to depend on whether `isInTouchRect` treats the right and bottom edges as inside; it is probably a half-open test, but an inclusive box is a superset either way. When a point falls outside the box, neither arrow can claim it, so setting both flags to false gives the same result the two calls would have given. When it falls inside, both real tests run as before, independently. So if the arrows ever overlapped on a very narrow bar, both would still light together.

The same box lets the release path return early. After a release, `proCtrlBar` clears both flags and then tries four outcomes. Each one requires the down point to be in a particular place. The arrow taps need it in an arrow's touch rect. The fling needs `isInBar(ax, ay)`. The label tap needs `isInLabel(ax, ay)`. If the down point is in none of the arrow box, the bar or the label, none of the branches can fire. Returning right after clearing the flags is then exactly equivalent. It also saves up to four component hit tests for a release anywhere else on the screen. The order of the four branches, and what each one does, stays untouched.

Here is an example with the main menu's position (0, 364), a bar of 480 by 100, a label of 200 by 60, and arrows of 60 by 80. Today every frame computes the label's left as 0 + (480 − 200) / 2 = 140 and its top as 364 + (100 − 60) / 2 = 384, through four size queries. After the change, those 140 and 384 are stored when the bar is placed and simply read in `paintBar`. The arrows sit at y 374 to 454, the left one at x 0 to 60 and the right one at x 420 to 480, so the arrow box is 0 to 480 by 374 to 454.

Continuing that example, a finger held at (240, 100) on another part of the menu costs two `isInTouchRect` calls per frame today. After the change it fails the box's vertical comparison at once, because 100 is below 374, and both flags become false, which is what the component tests would have returned. A finger held on the label at (240, 400) is inside the box, because the box spans the whole bar width. It gets both real tests as before, and both still return false.

There are a few edge cases. The bitmap array is held by reference, so if a caller replaced an element after construction, the cached size would go stale. Nothing in this class allows that, and the menu probably builds the array once for the bar. An empty array already made `paintBar` fail on its first frame. It now fails in the constructor instead, when the label is first laid out. That only affects input that never worked, and the main menu passes a populated list. The slide animation is unaffected: `mSlideOffset` is still added at draw time, and the hit tests still ignore it, as they do now.

`updateBar` needs no change. Its slide decay is already two integer comparisons, and the arrow picture switch reads the flags that `proCtrlBar` sets, whose values I have shown to be unchanged. The public surface stays the same: the constructor, `setSelectBarPos`, `updateBar`, `proCtrlBar`, `paintBar` and the abstract `dealDownSelected` keep their signatures and behaviour, so the menu's calls compile and behave as today.

A test should pin down the equivalences rather than the speed. After construction and after `setSelectBarPos`, the label should be drawn at the same coordinates the old formula gives, including odd size differences where the division truncates. After `step(1)` and `step(-1)` with labels of different sizes, the cached box should follow the new label. Taps on each arrow, flings across the bar and taps on the label should still step or select as before. A press and release far from the bar should do nothing and leave both arrows off. A finger held exactly on an arrow's right or bottom edge should light the arrow exactly when the component's own test says so.

@@ -34,6 +34,21 @@
 
 	// Horizontal offset of the label from centre, back to 0 over a few ticks
 	private int mSlideOffset;
+
+	// Cached geometry, refreshed only when the position or the label changes,
+	// so the per-frame paint and hit tests do no Bitmap size queries
+	private int mBarW;
+	private int mBarH;
+	private Bitmap mLabel;
+	private int mLabelL;
+	private int mLabelT;
+	private int mLabelR;
+	private int mLabelB;
+	// Box round both arrows; a point outside it is on neither arrow
+	private float mArrowL;
+	private float mArrowT;
+	private float mArrowR;
+	private float mArrowB;
 
 	public MySelectBar(Bitmap[] items, Bitmap bg, int index)
 	{
@@ -49,7 +64,10 @@
 		this.mLeftDown = false;
 		this.mRightDown = false;
 		this.mSlideOffset = 0;
+		this.mBarW = bg.getWidth();
+		this.mBarH = bg.getHeight();
 		placeArrows();
+		layoutLabel();
 	}
 
 	public abstract void dealDownSelected(int id);
@@ -59,6 +77,7 @@
 		this.mX = x;
 		this.mY = y;
 		placeArrows();
+		layoutLabel();
 	}
 
 	public void updateBar()
@@ -84,14 +103,28 @@
 
 		if (ctrl.getTouchState() != ControlManager.TOUCHSTATE_UP)
 		{
-			// updateBar shows an arrow "on" while the finger is down on it
-			mLeftDown = mLeft.isInTouchRect(tx, ty);
-			mRightDown = mRight.isInTouchRect(tx, ty);
+			// updateBar shows an arrow "on" while the finger is down on it; a finger
+			// away from both arrows, as on most frames, needs no per-arrow test
+			if (isInArrowBox(tx, ty))
+			{
+				mLeftDown = mLeft.isInTouchRect(tx, ty);
+				mRightDown = mRight.isInTouchRect(tx, ty);
+			}
+			else
+			{
+				mLeftDown = false;
+				mRightDown = false;
+			}
 			return;
 		}
 
 		mLeftDown = false;
 		mRightDown = false;
+		// Every target below needs the down point on an arrow, on the bar or on the label
+		if (!isInArrowBox(ax, ay) && !isInBar(ax, ay) && !isInLabel(ax, ay))
+		{
+			return;
+		}
 		// A tap: both the down point and the up point inside the same target
 		if (mLeft.isInTouchRect(ax, ay) && mLeft.isInTouchRect(tx, ty))
 		{
@@ -123,8 +156,7 @@
 	public void paintBar(Canvas canvas)
 	{
 		canvas.drawBitmap(mBg, mX, mY, null);
-		Bitmap label = mItems[mIndex];
-		canvas.drawBitmap(label, labelLeft() + mSlideOffset, labelTop(), null);
+		canvas.drawBitmap(mLabel, mLabelL + mSlideOffset, mLabelT, null);
 		mLeft.drawComponent(canvas, 0, 0, null);
 		mRight.drawComponent(canvas, 0, 0, null);
 	}
@@ -134,6 +166,7 @@
 	{
 		int n = mItems.length;
 		mIndex = ((mIndex + dir) % n + n) % n;
+		layoutLabel();
 		mSlideOffset = dir * SLIDE_DISTANCE;
 		if (dir < 0)
 		{
@@ -152,34 +185,42 @@
 		float lh = mLeft.mBmp[0].getHeight();
 		float rw = mRight.mBmp[0].getWidth();
 		float rh = mRight.mBmp[0].getHeight();
-		float ly = mY + (mBg.getHeight() - lh) / 2;
-		float ry = mY + (mBg.getHeight() - rh) / 2;
-		float rx = mX + mBg.getWidth() - rw;
+		float ly = mY + (mBarH - lh) / 2;
+		float ry = mY + (mBarH - rh) / 2;
+		float rx = mX + mBarW - rw;
 		mLeft.setShowRect(mX, ly, mX + lw, ly + lh);
 		mLeft.setTouchRect(mLeft.mShowRect);
 		mRight.setShowRect(rx, ry, rx + rw, ry + rh);
 		mRight.setTouchRect(mRight.mShowRect);
-	}
-
-	private int labelLeft()
-	{
-		return mX + (mBg.getWidth() - mItems[mIndex].getWidth()) / 2;
-	}
-
-	private int labelTop()
-	{
-		return mY + (mBg.getHeight() - mItems[mIndex].getHeight()) / 2;
+		mArrowL = Math.min(mX, rx);
+		mArrowT = Math.min(ly, ry);
+		mArrowR = Math.max(mX + lw, rx + rw);
+		mArrowB = Math.max(ly + lh, ry + rh);
+	}
+
+	// Label for mIndex and its box, centred on the bar; called whenever the position or mIndex changes
+	private void layoutLabel()
+	{
+		mLabel = mItems[mIndex];
+		mLabelL = mX + (mBarW - mLabel.getWidth()) / 2;
+		mLabelT = mY + (mBarH - mLabel.getHeight()) / 2;
+		mLabelR = mLabelL + mLabel.getWidth();
+		mLabelB = mLabelT + mLabel.getHeight();
 	}
 
 	private boolean isInLabel(int x, int y)
 	{
-		int l = labelLeft();
-		int t = labelTop();
-		return x >= l && x < l + mItems[mIndex].getWidth() && y >= t && y < t + mItems[mIndex].getHeight();
+		return x >= mLabelL && x < mLabelR && y >= mLabelT && y < mLabelB;
 	}
 
 	private boolean isInBar(int x, int y)
 	{
-		return x >= mX && x < mX + mBg.getWidth() && y >= mY && y < mY + mBg.getHeight();
+		return x >= mX && x < mX + mBarW && y >= mY && y < mY + mBarH;
+	}
+
+	// Inclusive, so it holds every point either arrow can count as a touch
+	private boolean isInArrowBox(int x, int y)
+	{
+		return x >= mArrowL && x <= mArrowR && y >= mArrowT && y <= mArrowB;
 	}
 }
